The cart screen drops events that arrive before its cart fragment is in place. If a product customization finishes successfully, or a wallet-link result comes in, while the cart is still loading, nothing happens and the result is gone. A lost wallet result is the worse case, as nothing on this screen asks for it again. Such events should be kept and handed to the cart fragment once it has been added, each one once and in the order they arrived. They should also survive a configuration change such as a rotation. Events that arrive when the fragment is already there should reach it immediately, as today.

The screen receives two kinds of events on behalf of the cart fragment: a customization that returns RESULT_OK, and a wallet-link result through onWalletLinking. Both handlers walk getSupportFragmentManager().getFragments() and call every CartFragment they find. If there is none, the loop ends without doing anything, and the comment in onActivityResult says so openly.

That window is real, because the fragment is not created together with the activity. As the header describes, it is added only once a non-null cart arrives. Until then the fragment list is empty and an event has no receiver. The window even lasts a little past that point, since ft.commit() only schedules the transaction, and the new fragment does not show up in getFragments() until it has run.

The two events differ in what the loss costs. A missed updateCart() may be partly covered by the new fragment loading the cart itself, though that is probably so rather than something I can promise from here. A missed wallet result carries a paymentCode and a LinkWalletResponse that exist only as arguments of that one call, so once the loop finds nothing, this activity has no copy left.

Since both handlers need the same rule, I put the walk into one method, sendToCartFragments, which takes a small CartEvent. It calls each CartFragment as before and remembers whether it found any. If not, the event goes into a list. I prefer this to a boolean for the refresh and a pair of fields for the wallet result: such fields would keep only the latest wallet result and would lose the order between the two kinds.

Handing over needs a moment when the fragment is both in the list and set up. Calling the fragment directly after ft.commit() is too early for the reason above. Switching to commitNow() would close the gap, but it changes when the fragment is created relative to the rest of the observer. ft.runOnCommit fits better: it leaves the commit as it is and runs after the transaction has been executed, when the manager has brought the fragment up to its own state. The transaction is not put on the back stack, which runOnCommit requires.

A rotation during loading needs a thought of its own. A plain field in the activity would vanish with the old instance, so the event would be dropped after all, just slightly later. Writing it to the saved instance state would need LinkWalletResponse to be parcelable or serializable, which I would have to check and do not want to depend on. A tiny ViewModel avoids the question, because it keeps the object in memory across a configuration change, and ViewModelProvider is already in use here. It does not survive process death, and I accept that limit.

Keeping lambdas in a ViewModel is safe only if they do not hold the activity. The refresh event captures nothing, and the wallet event captures paymentCode and response alone; the fragment is passed in at delivery. I write that condition down next to the interface, since a later event that touches a member of the activity would leak the old instance. The holder class has to be public and static with a no-argument constructor so the provider can create it.

Take a wallet result with the code "abc" arriving while the fragment list is empty. Under the present lines the loop runs zero times and "abc" is forgotten; when the cart arrives afterwards, the fragment is added and never hears of it. With the new lines, delivered stays false and the event is held. When the transaction has run, deliverHeldCartEvents sends it and the fragment gets onWalletLinking("abc", response) once. If one CartFragment is already there, both versions call it straight away, and the new one leaves the list empty.

For the order, suppose a customization returns RESULT_OK first and the "abc" result follows, both before the cart. Today neither has any effect. Afterwards the fragment gets updateCart() and then onWalletLinking. I do not merge repeated refreshes: two held customizations give two updateCart() calls, just as two would with the fragment present, and that keeps one simple rule.

The delivery copies the list and clears it before sending anything. That way each event goes out once, and if no CartFragment is found after all, sendToCartFragments can put the event back without disturbing the loop. Events still held when the user leaves the screen for good go away with the ViewModel, which matches today's outcome for them.

Nothing changes for the code around the activity. Navigator opens it with a plain intent, and CartFragment only checks whether its host is a CartActivity to show its back button; both keep working, as the class name and the signatures of the overridden methods stay. The header comment needs a sentence about held events, and the remark that nothing happens without a fragment has to go, because it is no longer true.

A test should pin down the early case first: no cart yet, a wallet result comes in, then a cart is posted and pending transactions are executed, and the fragment must receive exactly that code and response once. A second test should recreate the activity between the result and the cart and expect the same. A third should send a refresh and a wallet result early and check their order, and a last one should send an event with the fragment present and check that it arrives immediately and is not repeated later.

@@ -2,7 +2,9 @@
  * Hosts the cart screen. It observes the cart LiveData of CartViewModel and adds one CartFragment
  * once a non-null cart arrives, then passes events on to that fragment. When a product
  * customization returns RESULT_OK it tells each CartFragment to update, and wallet-link results
- * are forwarded the same way. On back it sends two local broadcasts, one carrying
+ * are forwarded the same way. Events that come before the fragment is added are held, also over
+ * a configuration change, and passed on once it is there.
+ * On back it sends two local broadcasts, one carrying
  * removedProductIds when that list is not empty, before finishing with a slide-up animation.
  */
 package com.galtatia.activities;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,17 +44,27 @@
      */
     ArrayList<Integer> removedProductIds = new ArrayList<>();
 
+    /**
+     * Something the cart fragment has to be told. Implementations must not capture the activity,
+     * because a held event can outlive it during a configuration change.
+     */
+    private interface CartEvent {
+        void deliverTo(CartFragment cartFragment);
+    }
+
+    /**
+     * Keeps the events that arrived before a CartFragment was there, oldest first. Public with a
+     * default constructor so that ViewModelProvider can create it.
+     */
+    public static class HeldCartEvents extends ViewModel {
+        private final ArrayList<CartEvent> events = new ArrayList<>();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == RequestCodes.START_PRODUCT_CUSTOMIZATION) {
-            // Walks all attached fragments instead of keeping a reference, so nothing happens if
-            // no CartFragment has been added yet.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()){
-                if (fragment instanceof CartFragment){
-                    ((CartFragment)fragment).updateCart();
-                }
-            }
+            sendToCartFragments(cartFragment -> cartFragment.updateCart());
         }
     }
 
@@ -84,6 +97,9 @@
                 if (getSupportFragmentManager().getFragments().size() == 0) {
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.add(R.id.fragment_container_view, new CartFragment());
+                    // commit() only schedules the transaction, so held events have to wait until
+                    // it has run and the fragment can be found.
+                    ft.runOnCommit(this::deliverHeldCartEvents);
                     ft.commit();
                 }
             }
@@ -100,12 +116,37 @@
 
     @Override
     public void onWalletLinking(String paymentCode, LinkWalletResponse response) {
-        // Forwards the wallet-link result to every CartFragment found, as onActivityResult does
-        // for customization results.
+        // Goes the same way as the customization results in onActivityResult.
+        sendToCartFragments(cartFragment -> cartFragment.onWalletLinking(paymentCode, response));
+    }
+
+    /**
+     * Passes the event to every CartFragment found, or holds it if none has been added yet.
+     */
+    private void sendToCartFragments(CartEvent event) {
+        boolean delivered = false;
+        // Walks all attached fragments instead of keeping a reference.
         for (Fragment fragment : getSupportFragmentManager().getFragments()){
             if (fragment instanceof CartFragment){
-                ((CartFragment)fragment).onWalletLinking(paymentCode, response);
+                event.deliverTo((CartFragment)fragment);
+                delivered = true;
             }
         }
+        if (!delivered) {
+            getHeldCartEvents().add(event);
+        }
+    }
+
+    private void deliverHeldCartEvents() {
+        // Works on a copy, as an event that still finds no CartFragment is held again.
+        ArrayList<CartEvent> events = new ArrayList<>(getHeldCartEvents());
+        getHeldCartEvents().clear();
+        for (CartEvent event : events) {
+            sendToCartFragments(event);
+        }
+    }
+
+    private ArrayList<CartEvent> getHeldCartEvents() {
+        return new ViewModelProvider(this).get(HeldCartEvents.class).events;
     }
 }
